The time picker does not reliably open on the time already shown. If any of the offered hour or minute choices is not a plain number, the search for the current time stops there and the picker may stay on the first entry even though the time is on offer. If the hour is among the choices but the minute is not, it opens on a mixed time that nobody entered. A time with nothing after the colon, such as "08:", crashes the dialog. The picker should open on the shown time only when both parts are offered, and otherwise on the first choices.

The constructor checks that `currentTime` is not null and contains a colon, splits it on ":", and hands `parts[0]` to `select` with the hours and `parts[1]` with the minutes. `select` walks the choices, parses each one and the wanted value with `Integer.parseInt` after trimming, and calls `setValue` on the first match. Both pickers start at index 0, so when nothing matches they stay on the first choice. That fallback is what the class comment promises.

There are three weaknesses, all in setting up that first position. First, the `NumberFormatException` handler in `select` returns at once. It does not skip the entry that failed. One non-numeric choice, such as a label or a placeholder before the real times, ends the search, and a real match later in the array is never reached. The same handler is also the only place where a bad wanted value is caught. Because it sits inside the loop, the wanted value is parsed again on every step, and the two kinds of failure cannot be told apart.

Second, hour and minute are set on their own. If the hour is found and the minute is not, the hour picker jumps to the shown hour while the minute picker stays on the first minute. For "08:45" with minutes "00" and "30", the dialog opens on 08:00. That is neither the time shown nor the first choices. The comment says the dialog falls back to the first choices when the time is not among them, and a half-applied time breaks that promise.

Third, `String.split` drops trailing empty strings. So "08:" yields a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException` while the dialog is being built. The `contains(":")` check does not guard against this.

I want the lookup to return a position and not move the picker itself. Then the constructor can find both positions and apply them only when both are valid. So `select` becomes `indexOf(values, value)`. It parses the wanted value once, outside the loop, and returns -1 if that fails. It skips choices that do not parse, returns the first index whose number equals the wanted one, and returns -1 when none does. The "reads as the same number" matching stays, so "8" still matches "08". The minute index is looked up only when `parts.length > 1`, and otherwise counts as not found. `setValue` on both pickers runs only when both indices are non-negative. The method is private, so nothing outside depends on its name or signature. The constructor signature and the values the OK button reports are unchanged. The activity that publishes times opens this dialog for a start and an end time, and it works exactly as before whenever the shown time is well formed and offered.

I also thought about patching `select` in place, changing the `return` in the handler to `continue` and adding a length check before `parts[1]`. That fixes the early exit and the crash but keeps the half-applied time. The partial state can only be avoided if the constructor sees both results before touching either picker. So returning an index is the smallest shape that fixes all three problems together.

Two examples show the difference. Take hours {"--", "08", "09"}, minutes {"00", "30"} and current time "09:30". Today `parseInt("--")` throws on the first step, `select` returns, and the hour stays on "--" while the minute lands on "30". With the new lookup, "--" is skipped, the hour index is 2, the minute index is 1, and the dialog opens on 09:30. Now take hours {"08", "09"}, minutes {"00", "30"} and "09:45". Today the dialog opens on 09 with 00. Now the minute index is -1, so both pickers stay on index 0 and show 08:00, the first choices.

Other edge cases follow the same path. ":30" splits into "" and "30", the empty hour fails to parse, and the dialog opens on the first choices. "08:30:00" still uses only the first two parts, as before. Surrounding spaces are still trimmed. The class comment needs only a small change to say that the hour and the minute must both be offered.

A test should pin down these cases: a non-numeric choice before a real match, a known hour with an unknown minute falling back to index 0 on both pickers, "08:" building without an exception, and "8:30" against "08" still matching.

@@ -13,7 +13,7 @@
 
 /**
  * Picks an hour and a minute out of the offered choices. It opens on the time now shown
- * ("HH:MM"), or on the first choices when that time is not among them.
+ * ("HH:MM"), or on the first choices when that time, hour and minute alike, is not among them.
  */
 public class TimeSelectDialog extends Dialog {
 
@@ -58,8 +58,12 @@
 
 		if (currentTime != null && currentTime.contains(":")) {
 			String[] parts = currentTime.split(":");
-			select(hourPicker, hours, parts[0]);
-			select(minutePicker, minutes, parts[1]);
+			int hourIndex = indexOf(hours, parts[0]);
+			int minuteIndex = parts.length > 1 ? indexOf(minutes, parts[1]) : -1;
+			if (hourIndex >= 0 && minuteIndex >= 0) {
+				hourPicker.setValue(hourIndex);
+				minutePicker.setValue(minuteIndex);
+			}
 		}
 
 		Button ok = new Button(context);
@@ -91,18 +95,24 @@
 		return picker;
 	}
 
-	/** Selects the value that reads as the same number, e.g. "8" for "08". */
-	private static void select(NumberPicker picker, String[] values, String value) {
+	/** Finds the value that reads as the same number, e.g. "8" for "08", or -1 when there is none. */
+	private static int indexOf(String[] values, String value) {
+		int wanted;
+		try {
+			wanted = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 		for (int i = 0; i < values.length; i++) {
 			try {
-				if (Integer.parseInt(values[i].trim()) == Integer.parseInt(value.trim())) {
-					picker.setValue(i);
-					return;
+				if (Integer.parseInt(values[i].trim()) == wanted) {
+					return i;
 				}
 			} catch (NumberFormatException e) {
-				return;
+				// not a number, so it cannot be the time shown
 			}
 		}
+		return -1;
 	}
 
 	/** Hours are shown with two digits, as the store's times are. */
